When a build step fails, the helpers only flip one static error flag. A driver that runs Maven, the downloaded tools, user scripts and Ant builds in sequence can tell that something failed, but not which step or why. Exit codes are thrown away, and Ant's build exception is swallowed. The flag is never cleared, so a driver that runs several builds in one JVM cannot separate the failures of one run from the previous one. Failed steps should be kept, oldest first, with what was run and its exit code or exception, readable by callers. Callers should also be able to clear them together with the flag.

Today every failure inside the helpers ends up in one place: `error = true`. In `exec` a non-zero exit, an `IOException` from `start` and an `InterruptedException` from `waitFor` all fall through to the same assignment, and nothing else survives. Only the exception cases print a stack trace. A Maven build that exits with code 1 leaves no trace at all beyond the flag. `ant` catches the `RuntimeException`, which covers Ant's `BuildException`, sets the flag and passes the exception only to `fireBuildFinished`. `waitCoreMetaModelCacheStart` sets the flag when the starter has died. The result is that the driver, after a chain of `mvnPackage`, `startDdl2hbm`, `userScripts` and `callAnt`, knows something broke but cannot say what.

The comment on the field states the second half of the problem plainly: the flag is set in three places and never reset in this class. One failure in an early step keeps it true for everything that follows. A driver that loops over schemas, or over several applications in one JVM, cannot check "did this run fail" except by poking the public field itself. It would also have no record of which failure belonged to which run.

I want failures to be recorded where they happen, not reconstructed later. All process launches except the cache starter's already funnel through `exec`, and all in-process builds go through `ant`. The cache-starter check is the only other place that sets the flag. So the record can live beside the flag. It needs a small value type holding the step, an exit code or null, and an exception or null. It also needs a private list that grows in failure order, a public accessor that hands out an unmodifiable copy, and a reset that clears the list and the flag together. A single private `fail` helper sets `error` and appends the entry, so the flag and the record can never disagree inside this class.

I keep `error` as it is: public, non-final, with the same meaning. Callers read it today, and some may assign it. If a caller sets it directly, the list simply stays empty, which is harmless. The reset clears both, so after it `error` is false and the copy is empty. Without a reset the behaviour is exactly today's: the flag stays true once any step fails.

The main design question is what to store as "the step". The obvious choice is `pb.command()` joined with spaces, since `exec` already has the builder. But the compiler runner's command carries the schema and metamodel parameters as `key=value` and `mm.key=value` pairs, which probably include connection settings. A failure record is the kind of thing a driver prints, so I would rather not copy those arguments into it. Instead `exec` gets the step description from its caller. The tool launches pass the tool name (`ddl2hbm`, `jar-repack`, `compiler-runner`). `userScripts` passes the script path. `mvn` passes "mvn", the caller's arguments and the folder. That last one leaves out the `-gs` settings path, which adds nothing, but keeps the goal and the `-D` values that name the artifact or jar. Without those, a failed `dependency:copy` would be indistinguishable from any other download.

For Ant the step is the build file path, `xml.getPath()`. The cause is the caught exception itself, so the driver gets the `BuildException` with Ant's own message and location instead of nothing. `fireBuildFinished( failure )` still receives the same exception, and nothing is rethrown, so the Ant behaviour callers see does not change.

For the cache starter the process has already ended when the branch is taken, because `isAlive()` is false. So `exitValue()` is safe to call and gives the code it ended with. That code can be 0, since the starter might exit cleanly without ever opening the port. So the exit-code accessor is documented as the code the process ended with, not as a non-zero code. The step is the tool's property name, matching the other tool launches. The wait still throws the same `RuntimeException` with the same message after recording.

Two examples make the difference concrete. `mvnOSGIPackage( "APP" )` with Maven exiting 1 today leaves `error == true` and nothing else. With the change it also leaves one entry: step "mvn package -Posgi in APP", exit code 1, cause null. `download( "ibso:metamodel-IBS:1.0:xml", "mm" )` failing to start Maven today prints a stack trace and sets the flag. With the change the same trace is printed and the entry carries step "mvn dependency:copy -Dartifact=ibso:metamodel-IBS:1.0:xml -DoutputDirectory=" followed by the absolute path of mm and " in .", with exit code null and the `IOException` as cause. In both cases `mvn` still returns false, as before.

Return values and exceptions stay as they are. `exec` returns true only on exit code 0 and false otherwise. `mvnDeployJarWithPom` still throws its "can not deploy" exception on failure, and the failed deploy is now also in the record because `exec` ran first. `userScripts( dir )` still runs every script even after one fails and still returns whether the folder had files. Each failing script now adds its own entry, so three failing scripts give three entries with their paths and codes. `downloadTool` still returns false without touching the flag when the property is missing, because that path never reaches `exec`. I deliberately leave it out of the record, since recording it would change what `error` means for callers of `downloadJarRepack`.

The interrupt case keeps its current handling, printing the trace and returning false. It is now also recorded with the `InterruptedException` as cause. Restoring the thread's interrupt status would be a separate behavioural change that nothing here asks for.

The comments have to follow. The class header currently says failures are recorded only in the flag. The field comment says it is never reset. The `exec`, `ant`, wait and `userScripts` comments speak only of setting `error`. Each gets reworded to mention the entry and, for the field, the reset. The accessor returns `Collections.unmodifiableList( new ArrayList<>( failures ) )`, so it needs the `Collections` import. I avoid `List.copyOf` to stay with what the file already relies on. The copy means a driver holding an earlier result does not see it change when later steps fail.

Thread safety stays where it is today. The static `error` and `cacheStarter` fields are already unguarded, and the steps run one after another from the driver. So a plain `ArrayList` matches the file rather than adding synchronisation that nothing else here has.

A test should pin down a few things. A script that exits with 3, run through `userScripts`, leaves `error` true and exactly one entry whose step is the script path, exit code 3 and cause null. A second failing script appends a second entry after it. A build file with an undefined default target, run through `userScripts( dir, props )`, gives an entry with the file path, a null exit code and a `BuildException` cause. After the reset, `error` is false and the list is empty, and a later failure starts a fresh list. A snapshot taken before a failure stays unchanged afterwards, and adding to it throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * to read and write UTF-8 files, properties files and simple XML tags. Tools named in a version
  * property list are fetched with Maven into lib/ and renamed so that java() can start them as
  * lib/<name>.jar. Failures inside exec and ant are not thrown but recorded in the static error
- * flag, which callers read after a sequence of steps. The metamodel cache process is kept in a
+ * flag, which callers read after a sequence of steps; each failed step is also kept with its exit
+ * code or exception, so that the driver can tell which steps failed and why, and resetErrors
+ * clears both before another run. The metamodel cache process is kept in a
  * static field and must be started, then waited for on its port, then stopped, in that order.
  */
 package ru.cft.platform.configuration.utils;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,10 +58,14 @@
     private static final String GLOBAL_SETTINGS = "GlobalSettings.xml";
 
     /**
-     * Set by exec, ant and waitCoreMetaModelCacheStart and never reset in this class, so one
-     * failed step leaves it true for the rest of the run.
+     * Set by exec, ant and waitCoreMetaModelCacheStart together with an entry in failures; only
+     * resetErrors clears it, so until then one failed step leaves it true for the rest of the run.
      */
     public static boolean error = false; // признак неудачного запуска
+    /**
+     * Failed steps in the order they failed; filled together with error and cleared with it.
+     */
+    private static final List<Failure> failures = new ArrayList<>();
     /**
      * Shared by the start, wait and stop methods; waiting before starting throws
      * NullPointerException as soon as the port refuses a connection.
@@ -71,6 +78,76 @@
     public interface IO<T> {
 
         T run() throws IOException;
+    }
+
+    /**
+     * One failed step: the Maven call, tool, script or build file that was run, and either the
+     * exit code its process ended with or the exception that stopped it.
+     */
+    public static final class Failure {
+
+        private final String step;
+        private final Integer exitCode;
+        private final Exception cause;
+
+        private Failure( String step, Integer exitCode, Exception cause )
+        {
+            this.step = step;
+            this.exitCode = exitCode;
+            this.cause = cause;
+        }
+
+        /**
+         * What was run: "mvn package -Posgi in APP" for Maven, the property name such as ddl2hbm
+         * for a lib/ tool, the script path for sh and the build file path for Ant.
+         */
+        public String getStep()
+        {
+            return step;
+        }
+
+        /**
+         * Exit code the process ended with, or null if the step failed without one; for the
+         * metamodel cache starter it may be 0 when the process ended before opening its port.
+         */
+        public Integer getExitCode()
+        {
+            return exitCode;
+        }
+
+        /**
+         * Exception that stopped the step, or null if the step ended with an exit code.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
+    /**
+     * Failed steps since the start or since the last resetErrors, oldest first; the list is an
+     * unmodifiable copy, so later failures do not change it.
+     */
+    public static List<Failure> getFailures()
+    {
+        return Collections.unmodifiableList( new ArrayList<>( failures ) );
+    }
+
+    /**
+     * Clears error and the failed steps, so that a driver running several builds in one JVM can
+     * tell the failures of one run from those of the run before.
+     */
+    public static void resetErrors()
+    {
+        failures.clear();
+        error = false;
+    }
+
+    // неудачный шаг: признак error и запись в failures
+    private static void fail( String step, Integer exitCode, Exception cause )
+    {
+        error = true;
+        failures.add( new Failure( step, exitCode, cause ) );
     }
 
     // IOException как UncheckedIOException
@@ -157,23 +234,27 @@
         // into it, so earlier log contents are kept.
         if (log != null)
             pb.redirectErrorStream( true ).redirectOutput( ProcessBuilder.Redirect.appendTo( new File( log ) ) );
-        return exec( pb );
-    }
-
-    private static boolean exec( ProcessBuilder pb )
-    {
-        // Blocks until the process ends; a non-zero exit, a start failure or an interrupt all fall
-        // through to set error and return false.
+        // Recorded as "mvn", the caller's args and the folder; the -gs path is left out.
+        return exec( "mvn " + String.join( " ", args ) + " in " + dir, pb );
+    }
+
+    private static boolean exec( String step, ProcessBuilder pb )
+    {
+        // Blocks until the process ends; a non-zero exit is recorded with its code, a start
+        // failure or an interrupt with its exception, and each sets error and returns false.
+        // The step is named by the caller so that tool parameters stay out of the record.
         try
         {
-            if (pb.start().waitFor() == 0)
+            int exitCode = pb.start().waitFor();
+            if (exitCode == 0)
                 return true;
+            fail( step, exitCode, null );
         }
         catch (IOException | InterruptedException e)
         {
             e.printStackTrace();
-        }
-        error = true;
+            fail( step, null, e );
+        }
         return false;
     }
 
@@ -295,12 +376,12 @@
 
     public static void startDdl2hbm( String[] args )
     {
-        exec( java( DDL2HBM, Arrays.asList( args ), Map.of() ) );
+        exec( DDL2HBM, java( DDL2HBM, Arrays.asList( args ), Map.of() ) );
     }
 
     public static void startJarRepack( String jar )
     {
-        exec( java( JAR_REPACK, List.of( jar ), Map.of() ) );
+        exec( JAR_REPACK, java( JAR_REPACK, List.of( jar ), Map.of() ) );
     }
 
     public static void startCompilerRunner( Map<String, String> schemaParams, Map<String, String> metamodelParams, String[] args )
@@ -309,7 +390,8 @@
         // pb.command() is the builder's own list, so adding to it extends the command: metamodel
         // entry host=localhost becomes mm.host=localhost after the schema parameters.
         metamodelParams.forEach( ( k, v ) -> pb.command().add( "mm." + k + "=" + v ) );
-        exec( pb );
+        // A failure is recorded under the tool name only, without the schema and mm. parameters.
+        exec( COMPILER_RUNNER, pb );
     }
 
     public static void startCoreMetaModelCacheStarter( Map<String, String> params, List<PropertiesXML.Property> versionMap, String dir )
@@ -331,11 +413,12 @@
             }
             catch (IOException e)
             {
-                // Once the process has exited the port will never open, so error is set and the
-                // wait fails instead of looping forever.
+                // Once the process has exited the port will never open, so the failure is
+                // recorded with the code the process ended with and the wait fails instead of
+                // looping forever.
                 if (!cacheStarter.isAlive())
                 {
-                    error = true;
+                    fail( CORE_METAMODEL_CACHE_STARTER, cacheStarter.exitValue(), null );
                     throw new RuntimeException( Messages.getString( "Utils.CacheStarterEnded" ) );
                 }
                 LockSupport.parkNanos( 300_000_000L );
@@ -390,8 +473,8 @@
         catch (RuntimeException e)
         {
             // Ant's BuildException is a RuntimeException, so a failed build is recorded in error
-            // and not rethrown.
-            error = true;
+            // and in failures under the build file's path, with the exception, and not rethrown.
+            fail( xml.getPath(), null, e );
             failure = e;
         }
         project.fireBuildFinished( failure );
@@ -416,9 +499,9 @@
     {
         File[] files = files( dir, "" );
         // Scripts run one after another in this process's working folder, not in dir; a failing
-        // script sets error but the rest still run.
+        // script sets error and is recorded under its path, but the rest still run.
         for ( File f : files )
-            exec( new ProcessBuilder( "sh", f.getPath() ).inheritIO() );
+            exec( f.getPath(), new ProcessBuilder( "sh", f.getPath() ).inheritIO() );
         // True whenever the folder held a file, whatever the scripts' outcome.
         return files.length > 0;
     }
